The only way to replay a captured input field call is the untyped two-argument invoke. A caller that already holds a Composer must pass it as an Object, plus a change mask that is then ignored. A wrong type only fails at runtime. A typed way to replay the captured call with a composer is wanted, giving exactly the same result as invoke.

Today the class exposes its replay only through the Function2 contract. invoke takes two Objects, casts the first to Composer, throwing ClassCastException if it is anything else, and discards the second entirely. It then calls SettingsComponentsKt.OutlinedInputField with the fifteen captured values, forcing bit 0 on the first mask through updateChangedFlags(this.changed | 1) and passing changed2 through updateChangedFlags unchanged. That is the right shape for the runtime, which only knows the Function2 signature. For any other code that wants to trigger the same replay it is awkward. It has to box its Composer into an Object and invent a meaningless changedArg, and a mistyped argument is only caught when the cast runs.

I want a public method that takes a Composer directly and performs the identical OutlinedInputField call. To keep the two paths from drifting apart, invoke delegates to it instead of duplicating the call. The cast and its ClassCastException stay in invoke, exactly where they are now, and invoke still returns Unit.INSTANCE. The mask handling moves with the call into the new method, so both entry points forward changed | 1 and changed2 the same way. I considered letting the typed method accept a mask argument, but the class documents that the incoming mask is ignored. Adding a parameter that is ignored would only repeat the awkwardness. The method therefore takes the composer alone and returns nothing, since the Unit return value exists only to satisfy Function2.

Edge cases stay as they are. A null composer passed to invoke survives the cast today and reaches OutlinedInputField as null. With the change it flows through replay the same way, so behaviour does not shift. Every other captured field is passed in the same position as before, and defaultIndex still goes last unchanged. The header comment describes invoke as the one path that calls OutlinedInputField again. It needs to mention the typed route too, so that it stays accurate. The class javadoc about the ignored incoming mask remains true.

Take an instance built with changed = 4 and changed2 = 0. Calling invoke(composer, 7) today calls OutlinedInputField with updateChangedFlags(5) and updateChangedFlags(0), and the 7 is dropped. After the change, the same invoke call gives exactly those arguments. Calling replay(composer) gives the same two masks and the same composer without any cast. Calling invoke("text", 0) still throws ClassCastException before anything is composed.

A test should pin down that invoke and replay produce identical OutlinedInputField arguments for the same instance, including bit 0 being set only on the first mask. It should also check that invoke still returns Unit.INSTANCE and still rejects a non-Composer first argument with ClassCastException.

@@ -1,6 +1,7 @@
 /*
- * Holds all twelve arguments and the masks of one OutlinedInputField call, and on invoke calls
- * OutlinedInputField again with them and the given composer. OutlinedInputField turns locked into
+ * Holds all twelve arguments and the masks of one OutlinedInputField call, and on invoke, or on
+ * replay with a typed composer, calls OutlinedInputField again with them and the given composer.
+ * Both paths make the identical call. OutlinedInputField turns locked into
  * readOnly and trailingContent into the trailing icon, so a replay shows the same field state as
  * the captured call. Each instance is fixed at construction; new values need a new instance.
  */
@@ -73,10 +74,19 @@
     public final java.lang.Object invoke(java.lang.Object composerArg, java.lang.Object changedArg) {
         // Throws ClassCastException if the first argument is not a Composer.
         Composer composer = (Composer) composerArg;
+        replay(composer);
+        // Unit is returned because Function2 must yield an Object.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls OutlinedInputField again with the captured arguments and the given composer, exactly
+     * as invoke does, but takes the composer typed, so no cast is needed and no change mask has to
+     * be passed in.
+     */
+    public final void replay(Composer composer) {
         // Two masks are forwarded. Only the first gets bit 0 set (for example 4 becomes 5); the
         // second passes through unchanged.
         SettingsComponentsKt.OutlinedInputField(this.value, this.onValueChange, this.modifier, this.label, this.placeholder, this.enabled, this.minLines, this.singleLine, this.locked, this.keyboardOptions, this.colors, this.trailingContent, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed2), this.defaultIndex);
-        // Unit is returned because Function2 must yield an Object.
-        return Unit.INSTANCE;
     }
 }
